The Rio 2016 data provider fixes its server when it is constructed. It takes the base URL that EndpointConfig reports at that moment and keeps it for as long as the instance lives. If the app later switches EndpointConfig to another server, an existing provider keeps downloading medals, events, disciplines and videos from the old one until someone builds a new provider. I want an opt-in way to build the provider so that every download goes to whatever endpoint EndpointConfig currently reports. Providers built the usual way must keep today's behaviour.

Right now the constructor reads EndpointConfig.getEndpoint() exactly once. It hands that value to Retrofit.Builder.baseUrl, builds the adapter and stores it in mRio2016Ws. That field is final, and its own comment says the server chosen at construction stays for the life of the instance. All six download methods call straight through mRio2016Ws. Nothing in the class ever looks at EndpointConfig again, so an endpoint switch has no effect on a provider that already exists.

The caller I know of builds the provider with the one-argument constructor and keeps it in a field, probably for a long time. So a switch of EndpointConfig during a session does not reach the Rio 2016 data at all. The fix belongs in this class, because the adapter is bound here and the class is the only thing that knows which URL it bound.

I want a second constructor that takes a boolean, followEndpoint. The existing one-argument constructor delegates to it with false, so the existing call compiles unchanged and behaves as before. The option has to be opt-in. Some callers may depend on the pinned behaviour, for example to finish a paged video listing against one server. Making every provider follow the endpoint silently would change what they get.

To rebuild an adapter later, I need the pieces the constructor now throws away. I need the OkHttpClient from HttpClientBuilder.build(context), and I need the converter factory built from the Gson with the four ListDeserializer registrations. I keep both in final fields, mClient and mConverterFactory. The Gson registrations stay exactly as they are, including the comment about Set<Material> falling back to Gson's own collection handling. Only the place where the factory is created moves out of the builder chain. Sharing one GsonConverterFactory across several Retrofit instances is fine, because it holds only the Gson.

The Retrofit building moves into a private bindTo(String endpoint). The constructor calls it once with EndpointConfig.getEndpoint(). Inside, the new adapter is created first, and only then are mRio2016Ws and a new mBoundEndpoint assigned. That order matters. If Retrofit rejects the URL, baseUrl throws before either field changes, so the previous binding survives intact. This assumes getEndpoint() returns a String. The builder currently receives it directly, and the String overload of baseUrl is the usual one, so that is probably the case, but I still have to check it.

Every call site then goes through a synchronized getWs(). When mFollowEndpoint is false it simply returns mRio2016Ws. When it is true, it reads EndpointConfig.getEndpoint(), compares it with mBoundEndpoint, and calls bindTo only if they differ. In the common case where nothing changed, the cost is one string comparison per download. The download itself is a blocking network call, so that cost is negligible. I considered rebuilding the adapter on every call, but that recreates Retrofit's proxy and method caches each time for no gain, so I compare first.

I could instead have added a public method that callers invoke to rebind after they change EndpointConfig. I prefer the check inside the provider. Whoever switches the endpoint may not know which providers exist, and a forgotten call would leave exactly the stale binding I want to remove. Checking on each download keeps the behaviour local and needs nothing from callers beyond the constructor flag.

mRio2016Ws loses its final modifier, so visibility between threads becomes a concern. The download methods block, so they are almost certainly called from background threads, possibly more than one at a time. I make getWs() synchronized, and all reads after construction go through it. Two concurrent downloads therefore cannot both rebind, or see a half-updated pair of adapter and URL. The constructor's own bindTo call happens before the object escapes, so it needs no lock. The lock is held during the comparison and the Retrofit build, never during execute(), so downloads still run in parallel.

A concrete example. Suppose the provider is built with followEndpoint true while EndpointConfig reports endpoint A. Later the config is switched to endpoint B, and then downloadMedalsGeneral() runs. Under today's code the Call is created from the adapter bound to A, so the request goes to A. Under the new code, getWs() sees B differ from the bound A, rebinds, and the request goes to B. The next call to downloadEventsForDay(day) finds B equal to the bound B and reuses that adapter. With followEndpoint false, or with the one-argument constructor, both calls go to A exactly as today.

Now the failure cases. Retrofit 2 insists that a base URL ends in a slash and throws IllegalArgumentException otherwise. Suppose the config is switched to such a URL. In follow mode, the next download throws that exception out of getWs() instead of quietly using the old server. mBoundEndpoint is unchanged, so the following call compares again and retries the bind. Once the config is corrected, downloads succeed again without a new provider. The download methods already declare throws Exception, so callers see no new checked type. If getEndpoint() ever returned null while following, the comparison would be false, bindTo(null) would fail inside Retrofit with a NullPointerException, and again the old binding would be kept. A null at construction fails just as it does today.

A Call that has already been created keeps the adapter it came from. If the endpoint changes while a download is running, that request still completes against the old server. Only later downloads pick up the new URL. I think that is the right behaviour and it needs no extra handling. The video paging method behaves the same way: page 2 asked for after a switch goes to the new server, and the earlier pages came from the old one. That is the trade-off a caller accepts by turning the option on.

The rest of every method stays as it is: the debug log lines, the check that the response code is exactly 200, and the IOException text "Code is: " followed by the code. The only change in each of the six methods is that mRio2016Ws becomes getWs() on the line that creates the Call. The field comment that promises a fixed server for the instance's lifetime becomes false in follow mode, so I rewrite it to say when the adapter is replaced. The class header comment, which says the adapter is bound to the URL current at construction, gets a sentence about the option.

A test should pin down a few things, using two mock HTTP servers and control over what EndpointConfig returns. With the one-argument constructor, a request made after switching the config must still arrive at the first server. With followEndpoint true, the same request must arrive at the second server. Two downloads without any switch in between must both hit the same server. Switching to a URL without a trailing slash must make the next download throw IllegalArgumentException, and restoring a valid URL must let the following download succeed without building a new provider.

@@ -3,7 +3,9 @@
  * events of a day, the disciplines, the video box and paged video materials of a category. The
  * constructor builds a Gson that parses lists of medals, disciplines, events and materials with
  * ListDeserializer. It binds IRetrofitAdapterRio2016 to the base URL that EndpointConfig returns
- * at that time. Each method makes one blocking Retrofit call and throws an IOException with the
+ * at that time. When built with followEndpoint set, each download first compares that URL with
+ * the current one and rebinds the adapter if they differ. Each method makes one blocking Retrofit
+ * call and throws an IOException with the
  * status code unless it is exactly 200. The two video methods return sets, not lists.
  */
 package pl.wp.sport.data.provider;
@@ -38,13 +40,35 @@
     private final XdLog mLog = XdLog.getInstance(getClass().getSimpleName());
 
     /**
-     * Final and bound once, so the server chosen at construction stays for the life of this
-     * instance.
-     */
-    private final IRetrofitAdapterRio2016 mRio2016Ws;
+     * Bound at construction. With mFollowEndpoint false it is never replaced, so the server
+     * chosen at construction stays for the life of this instance; otherwise getWs() replaces it
+     * whenever EndpointConfig reports a different base URL.
+     */
+    private IRetrofitAdapterRio2016 mRio2016Ws;
+
+    /**
+     * Base URL that mRio2016Ws is bound to.
+     */
+    private String mBoundEndpoint;
+
+    private final boolean mFollowEndpoint;
+
+    private final OkHttpClient mClient;
+
+    private final GsonConverterFactory mConverterFactory;
 
     public DataProviderRio2016(Context context) {
-        OkHttpClient client = HttpClientBuilder.build(context);
+        this(context, false);
+    }
+
+    /**
+     * @param context        used to build the HTTP client
+     * @param followEndpoint when true, every download checks EndpointConfig first and rebinds
+     *                       to its current base URL if it differs from the bound one
+     */
+    public DataProviderRio2016(Context context, boolean followEndpoint) {
+        mFollowEndpoint = followEndpoint;
+        mClient = HttpClientBuilder.build(context);
         GsonBuilder gson = new GsonBuilder();
         gson.registerTypeAdapter(new TypeToken<List<Medal>>() {
         }.getType(), new ListDeserializer(Medal.class));
@@ -57,12 +81,38 @@
         gson.registerTypeAdapter(new TypeToken<List<Material>>() {
         }.getType(), new ListDeserializer(Material.class));
 
+        mConverterFactory = GsonConverterFactory.create(gson.create());
+
+        bindTo(EndpointConfig.getEndpoint());
+    }
+
+    /**
+     * Builds a new adapter for the endpoint. The fields change only after Retrofit accepts the
+     * URL, so a rejected URL leaves the previous binding in place.
+     */
+    private void bindTo(String endpoint) {
         Retrofit retrofit =
-                new Retrofit.Builder().baseUrl(EndpointConfig.getEndpoint())
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create(gson.create()))
+                new Retrofit.Builder().baseUrl(endpoint)
+                        .client(mClient)
+                        .addConverterFactory(mConverterFactory)
                         .build();
         mRio2016Ws = retrofit.create(IRetrofitAdapterRio2016.class);
+        mBoundEndpoint = endpoint;
+    }
+
+    /**
+     * Returns the adapter for the next call, rebinding first when following the endpoint and
+     * EndpointConfig now reports a different base URL.
+     */
+    private synchronized IRetrofitAdapterRio2016 getWs() {
+        if (mFollowEndpoint) {
+            String endpoint = EndpointConfig.getEndpoint();
+            if (!mBoundEndpoint.equals(endpoint)) {
+                mLog.d("rebinding to new endpoint");
+                bindTo(endpoint);
+            }
+        }
+        return mRio2016Ws;
     }
 
 
@@ -75,7 +125,7 @@
     public List<Medal> downloadMedalsGeneral() throws Exception {
         mLog.d("downloadMedalsGeneral");
 
-        Call<List<Medal>> callMedals = mRio2016Ws.getMedalListGeneral();
+        Call<List<Medal>> callMedals = getWs().getMedalListGeneral();
         // execute() blocks the calling thread and throws IOException on a connection failure
         // before any status is seen.
         Response<List<Medal>> response = callMedals.execute();
@@ -99,7 +149,7 @@
 
         // Follows the same flow as the general table, against the per-country endpoint; the two
         // calls share nothing but the adapter.
-        Call<List<Medal>> callMedals = mRio2016Ws.getMedalListMulti();
+        Call<List<Medal>> callMedals = getWs().getMedalListMulti();
         Response<List<Medal>> response = callMedals.execute();
 
         if (response.code() != 200) {
@@ -122,7 +172,7 @@
         mLog.d("downloadEventsForDay " + day);
 
         // day is sent unchanged; this method neither checks nor converts it.
-        Call<List<EventRio>> call = mRio2016Ws.getEventsForDay(day);
+        Call<List<EventRio>> call = getWs().getEventsForDay(day);
         Response<List<EventRio>> response = call.execute();
 
         if (response.code() != 200) {
@@ -142,7 +192,7 @@
     public List<RioDiscipline> downloadDiscipline() throws Exception {
         mLog.d("downloadDiscipline");
 
-        Call<List<RioDiscipline>> call = mRio2016Ws.getDisciplines();
+        Call<List<RioDiscipline>> call = getWs().getDisciplines();
         Response<List<RioDiscipline>> response = call.execute();
 
         // A non-200 status here, as elsewhere, discards the body and reports only the code.
@@ -165,7 +215,7 @@
 
         // Returned as a Set, so entries that are equal by Material's equals and hashCode appear
         // only once.
-        Call<Set<Material>> call = mRio2016Ws.getRioVideoBoxList();
+        Call<Set<Material>> call = getWs().getRioVideoBoxList();
         Response<Set<Material>> response = call.execute();
 
         if (response.code() != 200) {
@@ -184,7 +234,7 @@
     public Set<Material> downloadVideoMaterialsForRio(long categoryId, int page) throws Exception {
         mLog.d("downloadVideoMaterialsForRio");
         // Both categoryId and page are forwarded unchanged; neither is validated here.
-        Call<Set<Material>> callMaterials = mRio2016Ws.getVideoMaterialsForRio(categoryId, page);
+        Call<Set<Material>> callMaterials = getWs().getVideoMaterialsForRio(categoryId, page);
 
         Response<Set<Material>> response = callMaterials.execute();
 
